The crash screen's error detail dialog shows the stack trace, but it can only be read there and then closed. Someone who hits a crash has no practical way to pass the trace on to whoever has to fix it, short of taking screenshots of a long scrolling text. Let the user take the whole trace out of that dialog, either by copying it to the clipboard or by sending it as plain text to another app of their choice. Confirm a copy visibly. Viewing and closing the dialog must keep working as today.

A long press builds an AlertDialog titled "Error Detail", puts the result of CustomActivityOnCrash.getStackTraceFromIntent(intent) in its message, and gives it a positive button, "CLOSE", which dismisses it. The message of a standard AlertDialog is not selectable text by default, so the trace is readable but stuck on the device. That defeats most of the purpose of the dialog, because the person who sees the crash is usually not the person who can interpret the trace. The application class registers ErrorActivity as the error activity, so this dialog is a natural place to hand the trace over.

I want two ways out, because they serve different situations. Copying suits someone who already has a chat or an issue form open, and sharing suits someone who wants to pick a mail or messaging app directly. AlertDialog has exactly three button slots and only the positive one is taken, so "COPY" goes in the neutral slot and "SHARE" in the negative slot. "CLOSE" keeps its slot, its text and its behaviour. Making the message selectable would be a smaller change, but selecting a trace of several hundred lines by dragging handles in a scrolling dialog is awkward, and it gives no direct path to another app.

The trace is now needed in three places, so I read it once into a local stackTrace and use that value for the message and for both actions. This guarantees that what is copied or shared is exactly what is displayed. The work itself goes into two private methods, copyStackTrace and shareStackTrace, so that the nested listeners stay as short as the existing one. I keep the listeners as object expressions and the button texts as literals, because the dialog already does both. Moving these texts into string resources is a separate matter that would also concern "Error Detail" and "CLOSE".

Take an intent whose trace is "java.lang.IllegalStateException: boom" followed by its frames. Today the dialog shows that text and offers only "CLOSE". With the new code it shows the same text and offers "CLOSE", "COPY" and "SHARE". "COPY" places the full string, including line breaks, in the primary clip and shows a short toast, which matters because the dialog closes on any button press and would otherwise leave no sign of success. "SHARE" opens a chooser for an ACTION_SEND intent of type text/plain with the same string in EXTRA_TEXT.

If the intent carries no trace, getStackTraceFromIntent probably returns null. The dialog then has an empty message, and there is nothing to copy or send. I add the two new buttons only when stackTrace is not null, so in that case the dialog offers just its title and "CLOSE", as it does today. For sharing, I go through Intent.createChooser instead of starting the send intent directly, because the chooser itself handles a device with no app that accepts plain text, whereas a direct start would throw ActivityNotFoundException on the crash screen, the worst place for a second failure.

One point to check is a very long trace, for example from a StackOverflowError. It already reaches this activity inside an intent, so its size is probably acceptable, but the share intent may carry the text more than once when the system prepares it for the chooser. I would try such a trace on a device before considering a limit, since cutting the text silently would lose information. The header comment also needs to mention the two new actions, as it describes what the dialog is for.

The existing Robolectric test builds this activity directly, which makes further cases easy to add. One should long-press errorHint with a known trace, press the neutral button and compare the primary clip with that trace. Another should press the negative button and check that the started chooser wraps an ACTION_SEND intent with the trace in EXTRA_TEXT. A third should pass no trace and check that only "CLOSE" is offered.

@@ -2,13 +2,18 @@
  * Shows the crash screen that CustomActivityOnCrash launches after an uncaught exception, using
  * the library's config carried in the launching intent. A single button either restarts or closes
  * the app, depending on the config. A long press on the hint text opens a dialog with the stack
- * trace.
+ * trace, from which the trace can be copied to the clipboard or shared with another app.
  */
 package com.seldeto.getride.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
@@ -24,7 +29,21 @@
             override fun onLongClick(v: View): Boolean {
                 val builder = AlertDialog.Builder(this@ErrorActivity)
                 builder.setTitle("Error Detail")
-                builder.setMessage(CustomActivityOnCrash.getStackTraceFromIntent(intent))
+                val stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(intent)
+                builder.setMessage(stackTrace)
+                // Without a trace there is nothing to hand over, so only CLOSE is offered.
+                if (stackTrace != null) {
+                    builder.setNeutralButton("COPY", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface, which: Int) {
+                            copyStackTrace(stackTrace)
+                        }
+                    })
+                    builder.setNegativeButton("SHARE", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface, which: Int) {
+                            shareStackTrace(stackTrace)
+                        }
+                    })
+                }
                 builder.setPositiveButton("CLOSE", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         dialog.dismiss()
@@ -61,4 +80,20 @@
             })
         }
     }
+
+    private fun copyStackTrace(stackTrace: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error Detail", stackTrace))
+        // The dialog closes on any button press, so the toast is the only sign of success.
+        Toast.makeText(this, "Error detail copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareStackTrace(stackTrace: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, "Error Detail")
+        send.putExtra(Intent.EXTRA_TEXT, stackTrace)
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(send, "Share error detail"))
+    }
 }
